The like/unlike heart on each points-goods cell only displays state: tapping it does nothing, so the screen hosting the grid cannot let users collect or un-collect an item from the list. Hosting screens need an optional way to be told when the heart on a cell is tapped, along with which item it was and whether it was collected at that moment, so they can call the server and refresh. Screens that do not opt in must behave exactly as today, with taps on the heart still reaching the grid item and nothing else changing.

Today the adapter binds each `GoodsInfo.ResultBean` into a recycled `item_store_grid` cell. For the heart it only chooses a background: `R.drawable.like` when `getCollections()` equals "1" and `R.drawable.unlike` when it equals "2". No click handling is attached to `mIvCollectionGoods`. The icon's look suggests a toggle, but the adapter gives the hosting screen no way to learn that it was tapped.

The hosting fragment currently builds the adapter inline with `new IntegralViewAdapter(getActivity(), response.body().getResult())` and hands it to a grid. Anything I add therefore has to be optional. The two-argument constructor must keep working unchanged, and a screen that never opts in must see no difference at all.

I want a small public callback interface nested in the adapter, a nullable field holding it, and a setter. The callback receives the position, the bean itself and a boolean saying whether the item was collected when tapped. The position is for the caller's own bookkeeping. The bean saves the caller a lookup into the list it passed in. The boolean saves it from re-parsing the "1"/"2" string. I am deliberately not updating the bean's collected state inside the adapter. The adapter calls no setter on `ResultBean` today, and the real source of truth is the server, so the caller does the request and then refreshes, probably with `notifyDataSetChanged()` or a reload.

I considered adding a third constructor argument, but that pushes the listener into every construction site, and a setter fits how Android views usually take listeners. I also considered setting a click listener on every icon and checking the field only inside `onClick`. The catch is that `setOnClickListener` makes the view clickable. A clickable `ImageView` inside a grid cell swallows the touch, so taps on the heart would stop reaching the grid's own item click even for screens that never asked for this feature. So I only attach the listener while one is set. Otherwise I clear it with `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener(null)` itself turns clickability back on.

Recycling is the main edge case. A cell that was bound while a listener existed can come back after the listener has been removed. The else branch resets both the listener and clickability on every bind, so stale state never survives. The callback also has to report the position and bean of the current bind, not the one the recycled view had before. That is why the anonymous `View.OnClickListener` is created in each `getView` call and captures a `final` local copy of `position`. For the same reason `resultBean` becomes `final`. The file uses the pre-lambda style with explicit casts on `findViewById`, so an anonymous class matches it better than a lambda. Inside `onClick` I check the field for null once more, because the screen may clear the listener after a cell was bound but before the next redraw.

The setter calls `notifyDataSetChanged()`. If a screen sets the listener after the grid has already drawn its cells, the visible icons would otherwise stay unclickable until they happen to be rebound. The same call makes clearing the listener take effect on visible cells.

For the boolean I compute `collected` from exactly the expression the code already uses, `resultBean.getCollections().equals("1")`. The existing `if` then tests `collected` instead of repeating the call, and the "2" branch is left as it is. This keeps today's behaviour identical, including the fact that a null `collections` string throws just as it does now. It also makes the reported state and the drawn icon come from the same test. Any value other than "1", whether "2" or something unexpected, reports `collected` as false. That is the honest answer, since only "1" draws the like icon. The existing comment about other values leaving the background untouched is still true, so it stays.

Two examples. Take a bean with `collections` "1" at position 3 and a listener set. Today the cell shows `like`, and tapping the heart does nothing beyond whatever the grid's item click does. With the change the cell still shows `like`, and tapping the heart calls the listener with 3, that bean and true, while the grid's item click no longer fires for taps on the heart itself. Now take a bean with `collections` "2" and no listener. Today and afterwards the cell shows `unlike`, the icon is not clickable, and a tap on it falls through to the grid item exactly as before.

Outside the getView body the header comment needs a sentence about the new optional tap reporting, so it still describes what the class does. The new field goes next to the existing ones, the setter sits after the constructor, and the interface sits beside the private `ViewHolder`. The interface must be public so the fragment can implement it. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several things. With no listener, the icon view returned by `getView` is not clickable. After setting a listener, calling `performClick()` on the icon for a "1" bean at some position delivers that exact position, the same bean instance and true, and a "2" bean delivers false. Binding a view while the listener is set, clearing the listener, and binding the same `convertView` again should leave the icon not clickable. Rebinding a recycled view to another position should make the next click report the new position and bean, not the old ones. Finally, the rendered title, price text ending in 积分 and buyer count ending in 人已购 must be unchanged in every case.

@@ -3,7 +3,9 @@
  * Glide-loaded image, the goods name, the exchange_integral value followed by 积分, and
  * virtual_sales followed by 人已购. Its like or unlike background is picked from the collections
  * string. A ViewHolder stored in the view's tag lets recycled cells skip findViewById, and a null
- * list gives a count of zero.
+ * list gives a count of zero. When a collection listener is set, tapping the like/unlike icon
+ * reports the position, the item and whether it was collected at the time; without one the icon
+ * stays unclickable so taps fall through to the grid item.
  */
 package com.obrezo.adapter;
 
@@ -28,10 +30,19 @@
 public class IntegralViewAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<GoodsInfo.ResultBean> result;
+    private OnCollectionClickListener mOnCollectionClickListener;
 
     public IntegralViewAdapter(Context mContext, List<GoodsInfo.ResultBean> result) {
         this.mContext = mContext;
         this.result = result;
+    }
+
+    /**
+     * 设置收藏按钮点击监听,传 null 则取消
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.mOnCollectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsInfo.ResultBean resultBean = result.get(position);
+        final GoodsInfo.ResultBean resultBean = result.get(position);
         // No error drawable is given here, unlike the other adapters.
         Glide.with(mContext)
                 .load(resultBean.getGoods_img())
@@ -81,14 +92,44 @@
 
         // "1" selects like and "2" selects unlike; any other value leaves the background
         // untouched, so a recycled cell keeps the icon it last had.
-        if (resultBean.getCollections().equals("1")) {//收藏
+        final boolean collected = resultBean.getCollections().equals("1");
+        if (collected) {//收藏
             holder.mIvCollectionGoods.setBackgroundResource(R.drawable.like);
         } else if (resultBean.getCollections().equals("2")) {//未收藏
             holder.mIvCollectionGoods.setBackgroundResource(R.drawable.unlike);
         }
 
+        // Only a set listener makes the icon clickable, so without one taps still reach the
+        // grid item. Both branches run on every bind so recycled cells never keep stale state.
+        if (mOnCollectionClickListener != null) {
+            final int itemPosition = position;
+            holder.mIvCollectionGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCollectionClickListener != null) {
+                        mOnCollectionClickListener.onCollectionClick(itemPosition, resultBean, collected);
+                    }
+                }
+            });
+        } else {
+            holder.mIvCollectionGoods.setOnClickListener(null);
+            holder.mIvCollectionGoods.setClickable(false);
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * 收藏按钮点击回调
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param position   被点击商品的位置
+         * @param resultBean 被点击的商品
+         * @param collected  点击时是否为已收藏(collections 为 "1")
+         */
+        void onCollectionClick(int position, GoodsInfo.ResultBean resultBean, boolean collected);
     }
 
     private class ViewHolder {
